The local courseware tests check only how many rows are listed, so a list showing the wrong files can still pass. They should check which files are listed, both after opening and after a deletion, since separating coursewares from other files is the point.

The first case hands three file names and the number 2 to `listed` and checks nothing itself. Going by its comment, that method returns the list once it holds that many of the received files, so what gets pinned is a number. The case exists to show that the presentation and the document appear and the photo does not, and a number cannot say that. The deletion case has the same gap at its end: it checks that Osmosis.pptx is gone from the folder and fractions.pptx is still there, then only that one row remains.

Two wrong results show the weakness. If the list held fractions.pptx and photo.jpg, the count would be 2 and the first case would pass; comparing names sets [fractions.pptx, photo.jpg] against [fractions.pptx, plan.docx] and fails. If deletion removed the right file but dropped the wrong row, leaving Osmosis.pptx on display, the count would be 1 and all three present checks would hold; with names, [Osmosis.pptx] is compared with [fractions.pptx] and fails.

I read the names from the adapter's items through `getPath`, reduced to the last path segment with `File.getName`, rather than from the text in the rows. A row may not be laid out for every item, and its text may be formatted differently from the file name. The items are cast to `PPTCourseDownloadInfo`, which should be what the adapter holds here, and I assume the path is that of the received file. I could widen `listed` to compare names itself, but it would then need to be told which of the received files are expected, and the deletion case needs the check again later anyway.

The order of the rows is not what either case is about, so I sort the names before comparing. I use a list rather than a set so that a file listed twice still fails. The existing count check after deletion stays, because it states the row's removal directly. Only the tests change, so the behaviour of the screen is untouched.

@@ -27,6 +27,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -42,7 +46,8 @@
 
     @Test
     public void receivedCoursewaresAreListed() throws Exception {
-        listed(2, "fractions.pptx", "plan.docx", "photo.jpg");
+        ListView list = listed(2, "fractions.pptx", "plan.docx", "photo.jpg");
+        assertEquals(Arrays.asList("fractions.pptx", "plan.docx"), namesIn(list));
     }
 
     /**
@@ -69,6 +74,18 @@
         assertFalse(new File(FilePathUtils.TRANSFER_FILE_RECV_PATH, "Osmosis.pptx").exists());
         assertTrue(new File(FilePathUtils.TRANSFER_FILE_RECV_PATH, "fractions.pptx").exists());
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("fractions.pptx"), namesIn(list));
+    }
+
+    /** The file names of the coursewares the list holds, sorted: the order of its rows is not checked here. */
+    private static List<String> namesIn(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            PPTCourseDownloadInfo course = (PPTCourseDownloadInfo) list.getAdapter().getItem(i);
+            names.add(new File(course.getPath()).getName());
+        }
+        Collections.sort(names);
+        return names;
     }
 
     /** The local courseware list, from the program's start, once it lists that many of these files received from the PC. */
